During a slideshow, in both preview screens, tapping the picture brings up the slide bar, which should go away by itself two seconds later. That countdown is never called off. If someone shows the bar, taps it away and shows it again within two seconds, the first countdown still fires and can take the new bar down early, just as they reach for it.

Each time the bar is shown it should get its full two seconds. Hiding it by tap should end the countdown. The two screens must not disturb each other's countdown, and taps outside a slideshow should behave as they do now.

The slideshow branches of cases 4 and 5 do the same job for two screens. When the owner's flag says the slide bar is up, the tap sets `llSlideBar` to visibility 8. Otherwise it sets visibility 0 and posts a `UiActionRunnable` with a 2000 ms delay, using argument 8 for `PlacePreviewActivity` and 12 for `PreviewActivity`. The body of that runnable is not something these lines settle, but a delayed action posted only when the bar appears is almost certainly the automatic hide, and I treat it as such.

The weakness is in how the delayed action is posted. Both branches write `new Handler().postDelayed(new UiActionRunnable(...), 2000L)` and keep neither the handler nor the runnable. Once that statement has run, nothing can withdraw the message. The hiding branch does not try to: it changes the visibility and leaves the countdown going.

Take taps at 0, 500 and 1000 ms in the place preview, starting with `controlsVisible` false. At 0 the bar is shown and a hide is queued for 2000. At 500 the flag is true, so the bar goes to 8, but the queued hide survives. At 1000 the bar is shown again and a second hide is queued for 3000. The first one fires at 2000, so the bar has probably had one second on screen instead of two. With the new lines the tap at 500 removes the pending hide, the tap at 1000 queues the only one there is, and nothing fires before 3000.

The mistake can also chain. If the early hide at 2000 resets the flag, a tap at 2500 shows the bar once more, and the leftover message due at 3000 takes it down after half a second. A person tapping to get at the slideshow controls would see a bar that stays for a different length of time on each attempt. Under the new lines that tap at 2500 finds the bar still up and hides it, which is what a tap on a visible bar is meant to do.

To withdraw a message I need the same `Runnable` object that was posted, because `removeCallbacks` compares by identity. A fresh `new UiActionRunnable(8)` would match nothing even though it carries the same number. So I keep one instance per screen in a constant and post that same instance every time. The constructor takes only an int, so holding it statically should not pin an activity or a view.

Instance fields on the listener look like the natural home, but they would not work. `PreviewPagerAdapter` creates a new `BackClickListener` whenever it wires up an image, so different pages answer through different listeners. In a slideshow the page changes by itself, so the tap that shows the bar and the tap that hides it can easily land on different listeners. The handler and the two runnables therefore have to be static, shared by all of them.

Sharing must stop at the boundary between the screens, though. With a single pending hide for both, showing the bar in one screen soon after leaving the other would cancel the other screen's countdown and might leave its bar standing. Two constants keep them independent: the place preview only ever removes its own runnable, and the same holds for `PreviewActivity`. The handler itself can be common, since removal goes by runnable.

A static handler raises the question of which thread it binds to. `new Handler()` inside a click is fine because clicks arrive on the main thread, but a static initialiser runs wherever the class happens to be loaded first. Passing `Looper.getMainLooper()` removes that dependence and delivers to the same thread as today. It needs one more import.

I considered posting through the bar itself with `View.postDelayed`, or removing everything with `removeCallbacksAndMessages(null)`. The first ties the countdown to whichever view the static binding holds at that moment, so a hide posted before the screen is rebuilt could not be withdrawn through the new view. The second would wipe the other screen's countdown along with this one. Removing one known runnable from one known handler is narrower than either.

Since both cases need the same order of steps, I put them in two small private helpers, one to show and one to hide, each taking the bar and its delayed hide. The show helper also removes a pending hide before it posts. After a tap has hidden the bar there is nothing left to remove, but an owner that starts again with its flag false while an old countdown is running would otherwise inherit the early hide. Removing a runnable that is not queued does nothing, so the first tap costs nothing extra.

The flags keep their present handling: each branch still inverts `controlsVisible` or `toolbarVisible` after acting. One thing does change beyond the timing. When a tap hides the bar, the delayed runnable no longer runs afterwards at all. The bar is already at 8 and the flag has just been turned false here, so I expect it has nothing left to do, but its body still has to be checked for any other work. A slideshow that ends with the bar up still gets its delayed action, because neither helper is reached from the other mode.

A test should drive the main looper's clock: show, hide and show at 0, 500 and 1000, then assert the bar is still visible just after 2000 and the hide arrives at 3000. The same sequence split across two listeners on one owner pins down the static sharing, and a show in each screen within the two seconds should leave both hides to fire. A single show followed by silence must still hide at 2000. The comments in both cases describe the old posting, so I bring them in line too.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,25 @@
 import com.telvebex.privategallery.album.place.PlacePreviewActivity;
 
 public final class BackClickListener implements View.OnClickListener {
+    /**
+     * How long the slide bar stays up after a tap shows it during a slideshow.
+     */
+    private static final long SLIDE_BAR_TIMEOUT_MS = 2000L;
+    /**
+     * Carries the delayed hides of the slide bar. It is shared because every page image has its own
+     * listener, and a hide posted through one listener must be removable through another.
+     */
+    private static final Handler SLIDE_BAR_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed hide for PlacePreviewActivity. The same instance is posted every time, since
+     * removeCallbacks matches by identity.
+     */
+    private static final Runnable PLACE_SLIDE_BAR_HIDE = new UiActionRunnable(8);
+    /**
+     * Delayed hide for PreviewActivity, kept apart so that neither screen cancels the other's.
+     */
+    private static final Runnable PREVIEW_SLIDE_BAR_HIDE = new UiActionRunnable(12);
+
     /**
      * Selects the onClick branch: 0 through 9 each have their own case, and any other value falls
      * to the default, which dismisses a DialogHelper.
@@ -92,15 +112,14 @@
                         ((PlacePreviewActivity) previewPagerAdapter.owner).showControls = !((PlacePreviewActivity) previewPagerAdapter.owner).showControls;
                         return;
                     }
-                    // During a slideshow only the top bar toggles. When it is shown, a UiActionRunnable
-                    // is posted to run 2000 ms later.
+                    // During a slideshow only the slide bar toggles. Showing it starts a new 2000 ms
+                    // countdown to its hide, and hiding it by tap ends the countdown.
                     if (((PlacePreviewActivity) previewPagerAdapter.owner).controlsVisible) {
-                        // Visibility 8 is View.GONE and 0 is View.VISIBLE; controlsVisible tracks
-                        // the slide bar during a slideshow and is kept apart from showControls.
-                        PlacePreviewActivity.previewBinding.llSlideBar.setVisibility(8);
-                    } else {
-                        PlacePreviewActivity.previewBinding.llSlideBar.setVisibility(0);
-                        new Handler().postDelayed(new UiActionRunnable(8), 2000L);
+                        // controlsVisible tracks the slide bar during a slideshow and is kept apart
+                        // from showControls.
+                        hideSlideBar(PlacePreviewActivity.previewBinding.llSlideBar, PLACE_SLIDE_BAR_HIDE);
+                    } else {
+                        showSlideBar(PlacePreviewActivity.previewBinding.llSlideBar, PLACE_SLIDE_BAR_HIDE);
                     }
                     ((PlacePreviewActivity) previewPagerAdapter.owner).controlsVisible = !((PlacePreviewActivity) previewPagerAdapter.owner).controlsVisible;
                     return;
@@ -108,17 +127,16 @@
                 return;
             case 5:
                 // Same two-mode toggle as case 4 with the tests in the other order: during a
-                // slideshow toolbarVisible drives the slide bar and posts UiActionRunnable(12)
-                // after 2000 ms when showing it, otherwise controlsVisible picks hideSystemUi or
-                // showSystemUi.
+                // slideshow toolbarVisible drives the slide bar, with a countdown of its own that
+                // restarts on each show and ends on a hide by tap, otherwise controlsVisible picks
+                // hideSystemUi or showSystemUi.
                 if (PreviewActivity.activeInstance != null) {
                     PreviewPagerAdapter previewPagerAdapter2 = (PreviewPagerAdapter) this.target;
                     if (PreviewActivity.slideshowRunning) {
                         if (((PreviewActivity) previewPagerAdapter2.owner).toolbarVisible) {
-                            PreviewActivity.previewBinding.llSlideBar.setVisibility(8);
+                            hideSlideBar(PreviewActivity.previewBinding.llSlideBar, PREVIEW_SLIDE_BAR_HIDE);
                         } else {
-                            PreviewActivity.previewBinding.llSlideBar.setVisibility(0);
-                            new Handler().postDelayed(new UiActionRunnable(12), 2000L);
+                            showSlideBar(PreviewActivity.previewBinding.llSlideBar, PREVIEW_SLIDE_BAR_HIDE);
                         }
                         ((PreviewActivity) previewPagerAdapter2.owner).toolbarVisible = !((PreviewActivity) previewPagerAdapter2.owner).toolbarVisible;
                         return;
@@ -241,4 +259,24 @@
                 return;
         }
     }
+
+    /**
+     * Shows the slide bar and gives it a full timeout. A hide still pending from an earlier show is
+     * dropped first, so it cannot take the bar down early.
+     */
+    private static void showSlideBar(View slideBar, Runnable delayedHide) {
+        SLIDE_BAR_HANDLER.removeCallbacks(delayedHide);
+        // Visibility 0 is View.VISIBLE
+        slideBar.setVisibility(0);
+        SLIDE_BAR_HANDLER.postDelayed(delayedHide, SLIDE_BAR_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the slide bar at once and drops its pending delayed hide, which has nothing left to do.
+     */
+    private static void hideSlideBar(View slideBar, Runnable delayedHide) {
+        SLIDE_BAR_HANDLER.removeCallbacks(delayedHide);
+        // Visibility 8 is View.GONE
+        slideBar.setVisibility(8);
+    }
 }
